The `wallet_rd_trade_create_time` event says whether creating a trade succeeded and how long it took, but a failed creation gives no hint of the cause. The presenter receives an error code with each failure and never uses it, so every kind of failure looks alike in the reported data.

Failed creations should report their error code alongside the elapsed time, at both destinations the event goes to. A failure that arrives without a code should be recognisable as such. Events for successful creations should keep exactly the contents they have now, and what the view receives should not change.

`onFailure` receives two values, `errorCode` and `errorInfo`. It passes `errorInfo` to `view?.tradeCreateFailure`, computes the elapsed time, and calls `reportCreateTime(time, false)` and `logCreateTime(time, false)`. `errorCode` is never used in that path. The two reporting methods only know a duration and a boolean, so the payload they build has just `is_success` and `time`. The cause of a failure is lost at the point where the presenter still holds it.

That makes the event hard to use for its evident purpose. A slow failure might be a timeout and a fast one might be a rejected request, but the data can only suggest this through the duration. With the code next to the time, someone reading the events can group failures by cause and compare the durations within each group. Recovering the code later by matching against some other record would be fragile, whereas here it is already an argument of the callback.

I want the code to travel in the existing event and not in a second, failure-only event. Two events would have to be joined again to relate time to cause, and the event already distinguishes success from failure. So both `reportCreateTime` and `logCreateTime` take the code as a third argument, `onFailure` passes `errorCode`, and `onSuccess` passes `null`. Both methods are private, so their signatures can change without affecting any other class.

The two methods currently repeat the same payload code, and the KDoc above `reportCreateTime` says that only the destination differs. Adding the same conditional field to both copies would give that promise one more chance to break. I therefore move the construction into one private method, `buildCreateTimeParams`, and let each reporting method call it. I do not share a single `JSONObject` between the two destinations, because `JSONObject` is mutable and I still have to check whether `trackEvent` or `logEvent` adds fields to what it is given. Each reporting method builds its own object today, and a fresh object per call keeps that independence.

A missing code needs a decision, since `errorCode` is declared `String?`. On Android, `JSONObject.put` with a null value removes the key and does not store a null. A plain `put` would therefore leave a failure without a code looking just like a failure reported by an app version that predates this field. I write `unknown` when the code is null or empty, so every failure event has an `error_code`. Success events do not get the key at all, which keeps their payload at the two fields they have now.

I considered sending `errorInfo` as well, and decided against it. It is the text handed to the view, so it is probably wording meant for the user, which may be translated or reworded and makes a poor grouping key. It could also contain details that do not belong in analytics. The code is the stable part and is enough to tell causes apart.

Take a failure with code `1001` after 850 milliseconds. Under the present lines, both destinations get `is_success` as `"1"` and `time` as 850, and a failure with code `2002` after the same time gives an identical payload. Under the new lines, the first also has `error_code` as `"1001"` and the second has `"2002"`. If the code is null, the payload has `error_code` as `"unknown"`. A success after 850 milliseconds gives `is_success` as `"0"` and `time` as 850, both before and after.

The order of work in the callbacks stays as it is: the view is told first, then the time is computed, then the two reports go out. The payload is still built inside each method's own `try` block, so an exception while building it is swallowed as it is now and does not stop the other report. The event name and the types of the existing fields do not change. The one outside assumption is that whatever consumes the event tolerates an additional key, which is probably so for an analytics event but should be confirmed with whoever reads it.

A test should drive the callback handed to the model and capture the payload at both destinations. It should pin down a failure with a code, a failure with a null code, a failure with an empty code, and a success whose payload has no `error_code` key. It should also check that `tradeCreateFailure` still receives `errorInfo` and not the code. The elapsed time comes from the system clock, so the test should only assert that `time` is present, not its exact value.

@@ -2,7 +2,8 @@
  * Creates a trade through the QrCodeModel and hands the CounterResponse or error text to the
  * TradeCreateView. It then reports the elapsed time twice under the same event name, once through
  * CJPayContext.trackEvent and once through CJPayLayoutUtils.logEvent. Timing lives in one
- * presenter field rather than in each call.
+ * presenter field rather than in each call. For a failed create, both reports also carry the
+ * error code.
  */
 package com.android.ttcjpaysdk.integrated.counter.presenter
 
@@ -28,8 +29,8 @@
             override fun onFailure(errorCode: String?, errorInfo: String?) {
                 view?.tradeCreateFailure(errorInfo)
                 val time = System.currentTimeMillis() - startTime
-                reportCreateTime(time, false)
-                logCreateTime(time, false)
+                reportCreateTime(time, false, errorCode)
+                logCreateTime(time, false, errorCode)
                 // Cleared after reporting. It is set again only after the next createTrade has
                 // been handed to the model.
                 startTime = 0L
@@ -38,8 +39,8 @@
             override fun onSuccess(`object`: CounterResponse?) {
                 view?.tradeCreateSuccess(`object`)
                 val time = System.currentTimeMillis() - startTime
-                reportCreateTime(time, true)
-                logCreateTime(time, true)
+                reportCreateTime(time, true, null)
+                logCreateTime(time, true, null)
                 startTime = 0L
             }
 
@@ -48,26 +49,36 @@
     }
 
     /**
-     * Builds the same JSON payload as logCreateTime; only the destination differs.
+     * Builds the payload that reportCreateTime and logCreateTime send. Every call returns a new
+     * object, so the two destinations never share one. errorCode is only used for a failure.
      */
-    private fun reportCreateTime(time: Long, isSuccess: Boolean) {
+    private fun buildCreateTimeParams(time: Long, isSuccess: Boolean, errorCode: String?): JSONObject {
+        val jsonObj = JSONObject()
+        // "0" reports success, "1" failure
+        jsonObj.put("is_success", if(isSuccess) "0" else "1")
+        jsonObj.put("time", time)
+        if (!isSuccess) {
+            // Putting null would drop the key, so a failure without a code is named explicitly.
+            jsonObj.put("error_code", if(errorCode.isNullOrEmpty()) "unknown" else errorCode)
+        }
+        return jsonObj
+    }
+
+    /**
+     * Sends the same JSON payload as logCreateTime; only the destination differs.
+     */
+    private fun reportCreateTime(time: Long, isSuccess: Boolean, errorCode: String?) {
         try {
-            val jsonObj = JSONObject()
-            // "0" reports success, "1" failure
-            jsonObj.put("is_success", if(isSuccess) "0" else "1")
-            jsonObj.put("time", time)
+            val jsonObj = buildCreateTimeParams(time, isSuccess, errorCode)
             CJPayContext.getInstance().trackEvent("wallet_rd_trade_create_time", jsonObj)
         } catch (e : Exception) {
 
         }
     }
 
-    private fun logCreateTime(time: Long, isSuccess: Boolean) {
+    private fun logCreateTime(time: Long, isSuccess: Boolean, errorCode: String?) {
         try {
-            val jsonObj = JSONObject()
-            // "0" reports success, "1" failure
-            jsonObj.put("is_success", if(isSuccess) "0" else "1")
-            jsonObj.put("time", time)
+            val jsonObj = buildCreateTimeParams(time, isSuccess, errorCode)
             CJPayLayoutUtils.logEvent("wallet_rd_trade_create_time", jsonObj)
         } catch (e: Exception) {
 
